Once an asset parse has been started there is no way to call it off. The caller gets nothing back, parsing goes on in its own thread, and the finished asset is always dispatched, even if the user has backed out in the meantime.

Callers should be able to cancel a started parse using the params they passed in, and be told whether the cancel came in time. A parse cancelled in time must never be dispatched. Its observer should hear a failure with code 6, and an asset already created should be saved like other late failures. Uncancelled parses behave as today.

The gap starts in startProcessor. It picks a processor, calls processor.start() and ends there, so the only reference to the running thread is a local variable that goes out of scope. A caller who wants to back out has nothing to hold on to. Even with the thread object in hand there would be no use for it, because run() never looks at anything that could tell it to stop.

Inside run() the sequence is fixed: checkDuplicate, then createSegmentedFile, then the cacheId assignment and any ancillary files, then dispatcher.dispatch(seg, params). The only ways to miss the dispatch are exceptions. Creation is probably the slow part, since it is where the manifest gets parsed, so that is also where a user is most likely to change their mind.

Callers do hold one thing that identifies the work, which is the AssetParams instance they passed in. I therefore let them cancel by that object, through a static cancelProcessor(AssetParams) that matches by identity. Matching by title would be looser: with duplicates allowed, two parses may share a title, and cancelling one of them should not take the other down with it.

Changing startProcessor to return the processor is the obvious alternative. I prefer not to, because it changes the signature of a public method that already compiled callers link against, and because the unknown-type path has no processor to return. The instance method cancelProcessing() is still public, so code that constructs a processor itself and starts it directly gets the same ability without going through the static lookup.

For the lookup I need a list of running processors, which I call pending. The order of start and registration matters. If I start first and add afterwards without a lock, a fast run() can finish and try to remove itself before it is added, and the entry then stays for good. Doing both under the list's lock solves that, since the removal at the end of run() waits for the same lock. It also means that a start() which throws leaves nothing registered.

The harder question is the race between a cancel and the dispatch. A plain boolean flag checked just before dispatch leaves a window: run() reads false, the caller sets true and is told the cancel worked, and the asset is dispatched anyway. The answer the caller gets has to be final, so the two sides must compete for a single atomic transition.

That is why I keep a small stage in an AtomicReference with the values PARSING, CLOSED and CANCELLED. Only PARSING can be left. A cancel tries to move it to CANCELLED, and run() tries to move it to CLOSED right before dispatching. Whichever compareAndSet succeeds decides the outcome, so cancelProcessing() can return its own result directly, and true really means that this asset is not going to be dispatched by that run.

Take HLS params with the title "Episode 1" and a caller who backs out while createSegmentedFile is working. Under the present lines there is no call to make; creation returns, cacheId is set and the asset is dispatched. Under the new ones cancelProcessor(params) returns true, creation still returns, closeCancelling() leaves the stage at CANCELLED, checkCancelled() throws, and dispatch is never reached. The observer gets onParseFailed(seg, 6, false) with the created asset.

Now take the same params with the cancel arriving after closeCancelling() has run. The stage is CLOSED, the compareAndSet from PARSING fails, cancelProcessor returns false, and the dispatch goes ahead exactly as it does today. The caller knows the asset is on its way and can deal with it by whatever means it uses for dispatched assets.

I check at two points. The first is right after the duplicate check, so that a cancel which arrives early saves the whole creation step; in that case seg is still null and nothing is stored. The second is just before dispatch. I do not interrupt the thread to cut creation short, because I would have to check how the store reacts to an interrupt halfway through its work, and a half-written asset is worse than a little wasted parsing.

When the asset already exists at the time of the cancel, I treat it the way the neighbouring handler treats an IllegalArgumentException with a non-null seg: setAttempts(21), then saveAsset. Leaving it untouched would make a cancelled asset differ from every other one that is created and then not dispatched because of an exception that run() catches. One consequence is worth knowing: the saved title may probably count as a duplicate if the same asset is added again later.

The observer needs some ending too, since whoever waits on it would otherwise wait forever. I reuse code 6 instead of inventing a number that existing observers have never seen, and the caller can tell the cases apart because its own cancel returned true. If creation fails by itself after a cancel, the ordinary handlers still run, so there is one failure callback either way. A cancelled title that also turns out to be a duplicate still reports 9. I write no log entry for a cancel, because ERROR is the level used here and a requested stop is not an error.

Cleanup belongs in a finally block, so that a processor leaves the list however run() ends, including through an exception that none of the handlers catch. The same block closes the stage, which makes a later cancelProcessing() on a failed processor return false. A cancel issued from inside the failure callback can still return true, and that is harmless, as the asset is not dispatched in that case either. Should run() be invoked a second time directly, a CLOSED stage is not mistaken for a cancel, because checkCancelled() reacts to CANCELLED alone.

Tests should use a processor whose createSegmentedFile blocks on a latch. Cancelling while it is blocked must return true, lead to no dispatch, save the asset with attempts at 21 and give one callback with code 6. Cancelling during the duplicate query must skip creation and pass a null asset to the observer. A cancel from within the dispatcher must return false, as must one for params that were never started. Finally, two parses with equal titles but separate params should show that cancelling one leaves the other to be dispatched.

@@ -13,7 +13,9 @@
 import sdk.core.engine.data.store.AssetDispatcher;
 import sdk.core.engine.data.store.AssetStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class to process asset parameters and build VirtuosoSegmentedFile objects
@@ -26,6 +28,19 @@
 	public AssetParams params;
 	public AssetStore assetStore;
 	public AssetDispatcher dispatcher;
+	
+	/**
+	 * Processors started by startProcessor whose run() has not ended yet. Guarded by its own lock.
+	 */
+	private static final List<AddAssetProcessor> pending = new ArrayList<AddAssetProcessor>();
+	
+	/**
+	 * PARSING is the only stage that can be left: for CANCELLED when a cancel comes in time, or
+	 * for CLOSED once it is too late to cancel.
+	 */
+	private enum Stage { PARSING, CLOSED, CANCELLED }
+	
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PARSING);
 	
 	public AddAssetProcessor(AssetParams params, AssetStore assetStore, AssetDispatcher dispatcher) {
 		this.params = params;
@@ -62,7 +77,12 @@
 			}
 			
 			// Parsing runs on the new thread, so this method returns before the asset exists.
-			processor.start();
+			// Start and registration share the lock, so run() cannot try to remove the processor
+			// from the pending list before it has been added.
+			synchronized(pending) {
+				processor.start();
+				pending.add(processor);
+			}
 		} catch(IllegalThreadStateException e) {
 			// This rethrow is not caught by the IllegalArgumentException handler below. It
 			// propagates to the caller without notifying the observer.
@@ -94,9 +114,51 @@
 	}
 	
 	/**
+	 * Cancel the parsing that startProcessor began for the passed params. The params are matched
+	 * by identity, so the caller must pass the same instance again.
+	 * 
+	 * @param params the asset params given to startProcessor
+	 * @return true if this call cancelled the parsing, in which case the asset is not dispatched. 
+	 * False if nothing is running for the params, or it is too late to cancel.
+	 */
+	public static boolean cancelProcessor(AssetParams params) {
+		boolean cancelled = false;
+		synchronized(pending) {
+			for(AddAssetProcessor processor : pending) {
+				if(processor.params == params && processor.cancelProcessing())
+					cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancel this processor. Asset creation that is already under way is not interrupted, but its
+	 * result is not dispatched. The observer is told through onParseFailed with code 6.
+	 * 
+	 * @return true if this call cancelled the processor, false if it was cancelled before or it 
+	 * is too late to cancel
+	 */
+	public boolean cancelProcessing() {
+		return stage.compareAndSet(Stage.PARSING, Stage.CANCELLED);
+	}
+	
+	/**
+	 * Refuse any later cancel. Has no effect on a processor that is already cancelled.
+	 */
+	private void closeCancelling() {
+		stage.compareAndSet(Stage.PARSING, Stage.CLOSED);
+	}
+	
+	private void checkCancelled() {
+		if(stage.get() == Stage.CANCELLED)
+			throw new AssetCancelledException(params.title);
+	}
+	
+	/**
 	 * The main loop for the asset processor. After checking for duplicates, calls the 
 	 * implementation of createSegmentedFile. If successful the returned VirtuosoSegmentedFile
-	 * instance is handed to the dispatcher.
+	 * instance is handed to the dispatcher, unless the processor was cancelled before that.
 	 */
 	@Override
 	public void run() {
@@ -104,6 +166,8 @@
 		try {
 			// First check for duplicates
 			checkDuplicate(this.params);
+			// An early cancel saves the creation step
+			checkCancelled();
 			// Then attempt to create the asset
 			seg = createSegmentedFile();
 			params.cacheId = seg.uuid;
@@ -113,7 +177,9 @@
 				seg.addAncillaryFiles(params.ancillaryFiles);
 			}
 			// Dispatch happens only after the duplicate check, creation and attachment all
-			// succeed.
+			// succeed, and only if no cancel came first. A cancel from here on is refused.
+			closeCancelling();
+			checkCancelled();
 			dispatcher.dispatch(seg, params);
 		} catch(AssetCreationFailedException e) {
 			// seg is assigned only when createSegmentedFile returns. A non-null seg means the
@@ -139,6 +205,17 @@
 					params.observer.onParseFailed(seg, 9, false);
 			}
 			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Failed to create asset: " + e.getMessage());
+		} catch(AssetCancelledException e) {
+			// A cancel during creation leaves an asset behind, which is saved like any other
+			// late failure. The cancel was asked for, so it is not logged as an error.
+			if(seg != null) {
+				seg.setAttempts(21);
+				assetStore.saveAsset(seg, true);
+			}
+			if(params != null) {
+				if(params.observer != null) 
+					params.observer.onParseFailed(seg, 6, false);
+			}
 		} catch(IllegalArgumentException e) {
 			if(seg != null) {
 				seg.setAttempts(21);
@@ -149,6 +226,11 @@
 					params.observer.onParseFailed(seg, 6, false);
 			}
 			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Failed to create asset: " + e.getMessage());
+		} finally {
+			closeCancelling();
+			synchronized(pending) {
+				pending.remove(this);
+			}
 		}
 	}
 	
@@ -232,4 +314,13 @@
 			super(title + " already exists in Virtuoso catalog. Duplicate assets are not allowed");
 		}
 	}
+	
+	/**
+	 * Ends run() when the processor was cancelled before dispatch. Never leaves run().
+	 */
+	private static class AssetCancelledException extends RuntimeException {
+		public AssetCancelledException(String title) {
+			super("Processing of " + title + " was cancelled");
+		}
+	}
 }
